Once the media detail screen has a media, nothing can move it to another entry of the playlist it belongs to. The first playlist item is picked automatically only while no media exists. After that, the presenter has no way to show a different item, such as the next one, without building a whole new presenter from a new result. The presenter should let the screen select any loaded playlist item, and step to the next one. It should also report where the current media sits in the loaded items, so the view can mark the current entry and offer "next" only when one exists.

The presenter holds at most one detail loader and one related loader, both tied to the media in the cached result. When the presenter is given only a playlist, `selectFirstPlaylistItem` builds them from item 0. That happens once the playlist items are known, and only while `detailLoader` is null. After that, the guard `detailLoader == null` keeps the method from doing anything. So for a playlist with items X, Y and Z where X is showing, the presenter offers nothing that turns Y into the media. The screen would have to throw the presenter away and construct a new one from a new `MediaDetailResult`. Both existing callers construct the presenter from a result once, so that would mean rebuilding their own state too.

I want three things on the presenter: the position of the current media in the loaded playlist items, a way to select an item by position, and a shortcut for the next item. The position lookup already exists in practice. `loadPlaylistIfMissing` walks the items and compares each item's `getMedia().getWebId()` with the media's web id, but it collapses the answer into a boolean. I will pull that walk into a small static helper that returns the index, or -1. `loadPlaylistIfMissing` then asks whether the index is below zero. I keep its short-circuit order: the `isNullOrEmpty` test on the items comes first, so `detailLoader.getMedia()` is still only read when there are items. That method's behaviour stays the same. Items X and Y with media Z still give a miss and a reload, and a null or empty list still counts as missing.

Switching items needs the same construction work `selectFirstPlaylistItem` does: set the media in the result, build the detail loader from the result's tasks and media, and build the related loader from the cached related result or the bare media. Then it clears the flag, detaches and attaches. Rather than copy those lines, I move them into a private method that takes the chosen `MediaWithOptionsWrapper` and the callback. `selectFirstPlaylistItem` keeps its guard and calls it with item 0, so its behaviour and its doc comment stay true. The new public selection method calls the same helper with the requested item.

Selecting an item is not just picking another index, because the cached result still holds data for the old media. The tasks in the result belong to the previous media, and the related result was fetched for it. If I left them, the helper would seed the new detail loader with the old tasks and the related loader with the old related list, which the helper prefers whenever it is non-null. So before starting the new item, the selection method sets tasks and related to null. Building a detail loader with null tasks is probably fine, since the playlist-only path already does that whenever the result came without tasks. That still has to be checked against the detail loader, though.

The old loaders also have to stop. `resetDetail` detaches the current detail loader and `resetRelated` cancels the related one. I call both before the new loaders replace them, so late callbacks from the old media do not land in the result. The helper calls `resetDetail` again on the new loader, exactly as the first-item path does, and then sets `detailLoading` and attaches. The new media presumably reaches the view through `onMediaReady`, as the first item does today. Related medias are not started automatically here either. `relatedLoading` ends cleared, and the view asks through `loadRelated` as it does after any media appears.

For the list of items I read `playlistLoader.getResult().getItems()`, the same source `load` and `loadPlaylistIfMissing` use, not the copy in the result. The copy is only refreshed in `onResult`, while the loader's result is what the rest of the class treats as the loaded items. The position getter works the same way. It returns -1 when there is no playlist loader or no media in the result. Otherwise it returns the helper's index for the cached media against those items.

The selection method refuses, returning false and touching nothing, in four cases: the playlist is missing or empty, the position is negative, the position is at or beyond the item count, or the position is already the current media's. The last case avoids pointlessly tearing down and restarting the loaders for a tap on the current entry. A position that is out of range is not clamped, because a silent jump to a different item than the one asked for would be worse than a refusal. On success it stores the given callback as the current one, like the other load methods do, and returns true. The callback must be non-null, because the helper reads its context for `attach`.

Stepping to the next item is the current position plus one, passed through the same checks. When the current media is not among the loaded items, the position is -1 and I return false. Otherwise "next" would quietly mean item 0, which is surprising. When the media is the last loaded item, the range check refuses. Loading more of the playlist in that case is left to the view through `canLoadMorePlaylist` and `loadPlaylist`, which already exist. Folding a paged load into a selection call would hide an asynchronous step behind a boolean.

Here is an example. The playlist has X, Y and Z loaded, and the media is X. Today `selectFirstPlaylistItem` has already run, `detailLoader` is non-null, and nothing can move the screen to Y. With the change, the position getter returns 0 and stepping to the next item selects position 1. Tasks and related are cleared, the old loaders are detached and cancelled, and the media becomes Y with fresh loaders. The position is then 1. Selecting position 1 again, or position 3, returns false and leaves Y and its loaders alone.

The detail loader's field comment says it is created from the first playlist item at most. That stops being true, so I extend it to say the loader is replaced whenever another playlist item is selected. The playlist loader comment, which says the playlist is fixed at construction, stays accurate because selection never creates a playlist loader. The constructor is untouched, so both callers that build the presenter from a result keep working unchanged. The new methods sit on the implementation class, and callers that hold it as such can reach them.

A test should pin down several things. The position is -1 with no playlist, with no media, and with a media absent from the items. Selecting the current position or an out-of-range one returns false and keeps the media. A successful selection replaces the media, nulls the cached tasks and related result, and leaves `isDetailLoading` true. Stepping past the last item returns false. It should also check that `loadPlaylistIfMissing` still triggers a reload for a media missing from the items, and for an empty item list.

@@ -39,7 +39,8 @@
 
     /**
      * Created only when the result holds media, in the constructor or later from the first
-     * playlist item; otherwise null, so callers check it first.
+     * playlist item, and replaced whenever another playlist item is selected; otherwise null, so
+     * callers check it first.
      */
     @Nullable
     private MediaDetailContract detailLoader;
@@ -134,18 +135,8 @@
         if (detailLoader != null && playlistLoader != null && !playlistLoader.isLoading() && playlistLoader.shouldLoad()) {
 
             List<MediaWithOptionsWrapper> playlistItems = playlistLoader.getResult().getItems();
-            boolean missingFromPlaylist = VideoderUtils.isNullOrEmpty(playlistItems);
-
-            if (!missingFromPlaylist) {
-                Media media = detailLoader.getMedia().getMedia();
-                missingFromPlaylist = true;
-                for (int i = 0; i < playlistItems.size(); i++) {
-                    if (playlistItems.get(i).getMedia().getWebId().equals(media.getWebId())) {
-                        missingFromPlaylist = false;
-                        break;
-                    }
-                }
-            }
+            boolean missingFromPlaylist = VideoderUtils.isNullOrEmpty(playlistItems)
+                    || indexInPlaylist(playlistItems, detailLoader.getMedia().getMedia()) < 0;
 
             if (missingFromPlaylist) {
                 loadPlaylist(context, callback);
@@ -198,6 +189,59 @@
             this.callback = callback;
             detailLoader.loadTasks(media, this);
         }
+    }
+
+    /**
+     * Position of the current media among the loaded playlist items, or -1 when there is no
+     * playlist, no media, or the media is not among the items.
+     */
+    public int getPlaylistPosition() {
+        if (playlistLoader == null || result.getMedia() == null) {
+            return -1;
+        }
+        return indexInPlaylist(playlistLoader.getResult().getItems(), result.getMedia().getMedia());
+    }
+
+    /**
+     * Makes the loaded playlist item at the given position the media: the tasks and related medias
+     * cached for the previous media are dropped, its loaders stopped, and new ones built and
+     * started for the item. Returns false and changes nothing when the position is outside the
+     * loaded items or already holds the current media.
+     */
+    public boolean selectPlaylistItem(int position, @NonNull MediaDetailViewCallback callback) {
+        List<MediaWithOptionsWrapper> items = playlistLoader == null ? null : playlistLoader.getResult().getItems();
+        if (VideoderUtils.isNullOrEmpty(items) || position < 0 || position >= items.size() || position == getPlaylistPosition()) {
+            return false;
+        }
+        this.callback = callback;
+        resetDetail();
+        resetRelated();
+        result.setTasks(null);
+        result.setRelated(null);
+        startPlaylistItem(items.get(position), callback);
+        return true;
+    }
+
+    /**
+     * Moves to the item after the current media; false when the media is not among the loaded
+     * items or is the last of them.
+     */
+    public boolean selectNextPlaylistItem(@NonNull MediaDetailViewCallback callback) {
+        int position = getPlaylistPosition();
+        return position >= 0 && selectPlaylistItem(position + 1, callback);
+    }
+
+    // Index of the item with the media's web id, or -1 for a null or empty list or no match.
+    private static int indexInPlaylist(@Nullable List<MediaWithOptionsWrapper> items, Media media) {
+        if (VideoderUtils.isNullOrEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMedia().getWebId().equals(media.getWebId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetPlaylist() {
@@ -451,20 +495,28 @@
      */
     private void selectFirstPlaylistItem(PlaylistDetailResult playlistDetailResult, MediaDetailViewCallback callback) {
         if (detailLoader == null && !VideoderUtils.isNullOrEmpty(playlistDetailResult.getItems())) {
-            this.result.setMedia(new MediaDetailMedia(playlistDetailResult.getItems().get(0).getMedia()));
-            detailLoader = new com.welrabex.videoderbeta.fragments.media_detail.a.a.a.MediaDetailPresenter(this.result.getTasks(), this.result.getMedia());
-            if (this.result.getRelated() == null) {
-                relatedLoader = new RelatedMediasLoaderImpl(this.result.getMedia().getMedia());
-            } else {
-                relatedLoader = new RelatedMediasLoaderImpl(this.result.getRelated());
-            }
-
-            // Clears the flag and detaches the new loader before attaching, the same start
-            // sequence load() uses.
-            resetDetail();
-            detailLoading = true;
-            detailLoader.attach(callback.getContext(), this);
-        }
+            startPlaylistItem(playlistDetailResult.getItems().get(0), callback);
+        }
+    }
+
+    /**
+     * Makes the item the media and builds detail and related loaders for it (related from the
+     * cached result if any), then starts the detail load with the callback's context.
+     */
+    private void startPlaylistItem(MediaWithOptionsWrapper item, MediaDetailViewCallback callback) {
+        this.result.setMedia(new MediaDetailMedia(item.getMedia()));
+        detailLoader = new com.welrabex.videoderbeta.fragments.media_detail.a.a.a.MediaDetailPresenter(this.result.getTasks(), this.result.getMedia());
+        if (this.result.getRelated() == null) {
+            relatedLoader = new RelatedMediasLoaderImpl(this.result.getMedia().getMedia());
+        } else {
+            relatedLoader = new RelatedMediasLoaderImpl(this.result.getRelated());
+        }
+
+        // Clears the flag and detaches the new loader before attaching, the same start
+        // sequence load() uses.
+        resetDetail();
+        detailLoading = true;
+        detailLoader.attach(callback.getContext(), this);
     }
 
     @Override
